Several labels in the Chinese physical-units bundle read wrongly when they are shown. "watt/m2" comes out as a word for a physical quantity rather than a unit. "minute" and "day" use short forms that read as other things beside durations: "分" also means a point or cent, and "日" suggests a date. "radian" sits among the length units. There is no "degree" entry at all, so Chinese users see the base bundle's text next to translated angle and temperature labels. Every affected key should show a proper Chinese unit label, and the file's comments should stay accurate.

This class is a ListResourceBundle. It hands back one static two-column table that maps English unit and summary keys to Chinese display strings. Lookup is plain key matching. Whatever sits in the second column is exactly what the user sees. The weak spots are therefore in the values, plus one key that is missing from the table.

The clearest fault is "watt/m2". Its value is "\u8f90\u5c04\u5ea6", a word for a radiometric quantity, not a unit. Every other measured entry here gives a unit label. The speed entries are the nearest model: "meters per second" maps to "\u7c73/\u79d2", a unit over a unit with a slash. A column header or axis label fed from this key would print the name of the quantity where the reader expects its unit. The matching Chinese form is watt over square meter, "\u74e6/\u5e73\u65b9\u7c73", written the same way as the speed units. The key itself, slash included, stays exactly as the class comment requires.

The time block has two values that read poorly as durations. "minute" maps to the single character "\u5206". Out of context that character is just as easily a score point or a fraction of a currency unit. The two-character "\u5206\u949f" is the unambiguous word for minutes. "day" maps to "\u65e5", which as a standalone label suggests a calendar date rather than a span of days. "\u5929" is the ordinary counting word for days. "millisecond", "second" and "hour" already use the full duration words, so these two changes make the block consistent. I am leaving "month" and "year" alone. Their characters are the normal unit labels, and I do not want to widen the change into questions of phrasing.

"degree" is a missing key. The javadoc on contents already says so and relies on getBundle's parent chain to fill it in. Fallback keeps the lookup from throwing, but the user then gets the base bundle's text, probably English, in a UI that is otherwise Chinese. Here is a concrete case. ResourceBundle.getBundle with a Chinese locale, followed by getString("degree"), today returns whatever the base class holds. Calling handleGetObject("degree") on this class alone returns null. After the change both return "\u5ea6". I do not need to know whether the base bundle means angle degrees or temperature degrees, because "\u5ea6" is the standard Chinese label for both. That makes it a safe translation either way.

"radian" currently appears under the "Units for length." comment, which is plainly the wrong category. Since I am adding "degree", the natural home for both is a new "Units for angle." section, and "radian" moves there with its value unchanged. Order inside a ListResourceBundle table has no effect on lookup, because the entries are loaded into a map. Moving the row therefore changes nothing for callers except readability, and it stops the length comment from misleading the next person who edits the table.

Adding "degree" makes part of the contents javadoc false, since it names "degree" as absent. I am rewriting that sentence to state the general rule instead: any key that has no entry here falls back to the base bundle through getBundle. That stays true however coverage changes later, and it keeps the existing warning about matching keys character for character, including the space and slash cases. The comment about the trailing line comments repeating their keys still holds, and the new row follows the same pattern with "//degree".

One option the code might suggest is to put symbols everywhere, the way temperature uses "\u2103" and "\u2109" and percent uses "%". I am not doing that. Time units have no symbols a Chinese reader would expect, and the speed entries already mix characters with a slash. Swapping whole blocks to another style would change many labels that are not actually wrong. Going the other way and turning the temperature symbols into words is also unwarranted, because those symbols are correct and widely recognised.

I also have to make sure no key is duplicated. A second "degree" or "radian" row would make the later row silently win when the table is loaded, and a duplicate would hide a real mistake. Moving "radian" rather than copying it avoids that, and "degree" does not appear anywhere else in the table. None of the keys change spelling, including the misspelled "degrees Farenheit", because the base bundle must match them character for character. Nothing else in the program's visible surface changes: getContents and the public contents field keep their names and types.

A test should load the bundle with a Chinese locale and assert the exact strings. "watt/m2" should give "\u74e6/\u5e73\u65b9\u7c73", "minute" should give "\u5206\u949f", "day" should give "\u5929", and "degree" should give "\u5ea6". It should also confirm that "radian" still returns "\u5f27\u5ea6" after moving. A second check worth pinning down walks getContents and asserts that no key occurs twice. As a sanity guard it can also assert that every key here also exists in the base bundle, so a typo in a moved or added row shows up.

@@ -19,8 +19,8 @@
 
   /**
    * Keys must match the base bundle character for character, including spaces and the slash in
-   * "watt/m2". The trailing comment on each line only repeats its key. The absent "degree" key
-   * falls back to the base bundle when loaded through getBundle.
+   * "watt/m2". The trailing comment on each line only repeats its key. Any key without an entry
+   * here falls back to the base bundle when loaded through getBundle.
    */
   public static final Object[][] contents = new String[][] {
 
@@ -29,16 +29,21 @@
  */
     { "millisecond", "\u6beb\u79d2" }, //millisecond
     { "second", "\u79d2" }, //second
-    { "minute", "\u5206" }, //minute
+    { "minute", "\u5206\u949f" }, //minute
     { "hour", "\u5c0f\u65f6" }, //hour
-    { "day", "\u65e5" }, //day
+    { "day", "\u5929" }, //day
     { "month", "\u6708" }, //month
     { "year", "\u5e74" }, //year
 
 /*
+ * Units for angle.
+ */
+    { "radian", "\u5f27\u5ea6" }, //radian
+    { "degree", "\u5ea6" }, //degree
+
+/*
  * Units for length.
  */
-    { "radian", "\u5f27\u5ea6" }, //radian
     { "meter", "\u7c73" }, //meter
     { "millimeter", "\u6beb\u7c73" }, //millimeter
     { "centimeter", "\u5398\u7c73" }, //centimeter
@@ -58,7 +63,7 @@
 /*
  * Units for watt per square meter.
  */
-    { "watt/m2", "\u8f90\u5c04\u5ea6" }, //watt/m2
+    { "watt/m2", "\u74e6/\u5e73\u65b9\u7c73" }, //watt/m2
 
 /*
  * Units for speed.
